When a Stripe checkout ends without payment, the text in the payment page state is unreliable. Cancelling marks the payment failed but gives the buyer no explanation. If an earlier attempt failed, its error text is still there, both while the next checkout is open and after that checkout is cancelled. An error that arrives with a blank message leaves nothing readable. After a cancellation, the buyer should be told that the payment was cancelled. An error should always come with readable text, and opening a new checkout should start without the previous attempt's message. Non-blank error messages should stay as they are.

Apart from Success and any state that falls to the empty else branch, the emitter turns each StripePaymentState into a copy of the payment page state, and stripeError is the field that carries text about what went wrong. At present only the Error branch writes it, with paymentState.message passed straight through. The ReadyToLaunch and Cancelled branches build their copies without mentioning stripeError, so whatever value it held before survives both of them. The page probably shows this field next to the failed state, though how the composables use it still has to be checked.

That leads to two related faults. A first-time cancellation sets currentPaymentState to PAYMENT_FAILED with no reason attached, so backing out of checkout is indistinguishable from a failure nobody explained. A cancellation after an earlier error is worse, because the old reason stays in place and now describes the wrong attempt. The Error branch has a smaller gap of its own: a blank message is stored as it is, which leaves the buyer with a failure and no usable words.

Take a buyer whose first attempt emits Error with the message "Card declined", who then opens checkout again and cancels. Under the present lines stripeError is "Card declined" after the error, is still "Card declined" while the second web view is open, and remains "Card declined" after the cancellation. Under the new lines it is "Card declined" after the error, null once ReadyToLaunch arrives, and "Payment cancelled. You can try again whenever you are ready." after Cancelled. For an Error whose message is "   ", the present lines store the three spaces, while the new lines store "Something went wrong with your payment. Please try again."

I clear the field in ReadyToLaunch because that is the point where a fresh checkout replaces the previous attempt, and the same copy already sets the new URL and session id. Clearing only in Cancelled would leave the old text in place during the whole second checkout. I use null because the Cancelled and Error branches already use null to mean "no value" for the URL and session id. This relies on stripeError being declared nullable like those two fields, which is probably so but has to be confirmed when compiling.

For Cancelled I write a fixed text into the existing stripeError field instead of adding a separate notice field to the page state. A new field would need the state class and the screen to change as well, while the existing field already travels with PAYMENT_FAILED. The cost is that a cancellation now fills a field named for errors. Any consumer that treats a null stripeError as the sign of a cancellation would behave differently, so its readers deserve a quick look. The failed state itself stays, because changing how a cancellation is classified is a different decision.

The wording needs some care. The cancellation text says only that the payment was cancelled and can be tried again. It makes no promise about whether a charge took place, since this class only sees the state and cannot verify that. The fallback for errors is equally neutral. Messages that contain any visible text pass through untouched, without trimming or rewording, because they probably carry the most specific reason available.

Both texts live as private constants in a companion object, with a small errorText helper that picks between the reported message and the fallback. String resources would be the better home if the payment page is localised, but this class receives only a PaymentsViewModel and has no Context to resolve them with. Named constants at least keep the wording in one place for such a move. The helper accepts a nullable String, so a missing message gets the same treatment as a blank one.

The constructor and the emit signature stay the same, so the collector that passes StripeStateEmitter(viewModel) to collect needs no change. A test should emit Error, ReadyToLaunch and Cancelled in that order and check stripeError after each one. It should also check that a blank Error message yields the fallback and that a non-blank one arrives unchanged. In both failing cases it should confirm that currentPaymentState is still PAYMENT_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Translates each Stripe payment state into updates of the view model's payment page state.
- * ReadyToLaunch opens the checkout web view with its URL and session id. Cancelled and Error both
- * mark the payment failed, close the web view and clear the URL and session id, and Error also
- * records its message. Processing only clears the Stripe loading flag. Success and any other state
- * leave the page state unchanged.
+ * ReadyToLaunch opens the checkout web view with its URL and session id, and drops the message of
+ * any earlier attempt. Cancelled and Error both mark the payment failed, close the web view, clear
+ * the URL and session id, and store a text for the buyer in stripeError: a fixed one for Cancelled,
+ * and the reported message, or a fallback when that is blank, for Error. Processing only clears the
+ * Stripe loading flag. Success and any other state leave the page state unchanged.
  */
 package level.game.feature_payments.presentation
 
@@ -24,6 +25,8 @@
                         showStripeWebView = true,
                         stripeCheckoutUrl = paymentState.checkoutUrl,
                         stripeSessionId = paymentState.sessionId,
+                        // A new checkout must not show the message of the previous attempt.
+                        stripeError = null,
                         isStripeLoading = false
                     )
                 }
@@ -43,9 +46,11 @@
             is StripePaymentState.Cancelled -> {
                 // Because the URL and session id are cleared here, a later ReadyToLaunch must
                 // supply fresh values before checkout can be shown again.
+                // The cancellation text tells the buyer why the payment is marked failed.
                 viewModel._paymentPageState.update { state ->
                     state.copy(
                         currentPaymentState = PaymentProcessor.ProductState.PAYMENT_FAILED,
+                        stripeError = PAYMENT_CANCELLED_TEXT,
                         isStripeLoading = false,
                         showStripeWebView = false,
                         stripeCheckoutUrl = null,
@@ -54,12 +59,12 @@
                 }
             }
             is StripePaymentState.Error -> {
-                // Performs the same reset as Cancelled and additionally stores the error message
-                // in stripeError.
+                // Performs the same reset as Cancelled, but stores the reported error message
+                // in stripeError, or a general text when that message is blank.
                 viewModel._paymentPageState.update { state ->
                     state.copy(
                         currentPaymentState = PaymentProcessor.ProductState.PAYMENT_FAILED,
-                        stripeError = paymentState.message,
+                        stripeError = errorText(paymentState.message),
                         isStripeLoading = false,
                         showStripeWebView = false,
                         stripeCheckoutUrl = null,
@@ -70,4 +75,17 @@
             else -> { }
         }
     }
+
+    // Keeps a readable message exactly as reported and replaces a missing or blank one.
+    private fun errorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: PAYMENT_ERROR_FALLBACK_TEXT
+
+    private companion object {
+        // Texts meant for the buyer. They make no claim about whether a charge took place,
+        // because this class cannot verify that.
+        const val PAYMENT_CANCELLED_TEXT =
+            "Payment cancelled. You can try again whenever you are ready."
+        const val PAYMENT_ERROR_FALLBACK_TEXT =
+            "Something went wrong with your payment. Please try again."
+    }
 }
